When a video has played to the end, the position saved for it is the very end of the media. On the next resume, in this player or the fullscreen one, playback jumps straight to the end and finishes again at once, which can also trigger the end-of-video interstitial. A finished video should start again from the beginning. Positions in the middle must still resume exactly where they were.

The player hands its position around through MainActivity.currentVideo. Before switching to fullscreen, onClick stores videoView.getCurrentPosition(). onPause stores the same value. The onPrepared listener then seeks to currentVideo.getPosition() and starts playback. None of these places checks whether the position is still inside the media. After completion the current position sits at the end, so the end is exactly what gets saved. With a 120000 ms video that has finished, pausing the activity or tapping fullscreen stores 120000. When the video is prepared again, onPrepared seeks to 120000 and calls start(). Playback completes immediately, and the completion listener runs again. That listener may show an interstitial to someone who has not watched anything. The fullscreen activity probably resumes from the stored value the same way, so it inherits the same end position.

I want to handle this where positions are written and also where they are read. For writing, I add a small private helper that reads the current position and duration from videoView. It returns 0 when the position is negative or at or past a known duration, and the raw position otherwise. Both onClick and onPause use it, so neither path can carry an end-of-media value forward. For reading, onPrepared checks the stored value against mp.getDuration() before seeking. If the value is out of range, it seeks to 0 and also writes 0 back to currentVideo, so later saves and resumes agree. The read-side check matters because the fullscreen player probably writes its own positions into currentVideo, and this file cannot vouch for them.

I considered another approach: set a flag in the completion listener and save 0 whenever it is set. That flag goes stale if the user replays from the MediaController and pauses halfway. Nothing in this file learns about that replay, so the midway position would be thrown away. Comparing against the duration avoids that, because the decision depends only on where playback actually is.

Some edge cases need care. When the media is not prepared, getDuration() can be -1 or 0. In that case I keep the position unless it is negative, so an unknown duration never wipes a valid resume point. A stored 0 still means "start from the beginning". After the reset, onResume skips its seek because it only acts on non-zero positions, and onPrepared starts at 0 as before. The interstitialShown logic is unchanged. A finished video simply no longer re-completes on its own when the player comes back.

Tests should cover three cases. A video paused at 42000 of 120000 must still store 42000 and resume there. A video paused after completion, at 120000 of 120000, must store 0. A stored position beyond the duration, such as 130000 for a 120000 ms video, must make onPrepared seek to 0 and reset currentVideo's position to 0.

@@ -153,13 +153,27 @@
         returnToMainActivity();
     }
 
+    /**
+     * Returns the player position to store in currentVideo. A position at or past the end of the
+     * media, as left after playback completes, is stored as 0 so the next player starts over
+     * instead of finishing again immediately.
+     */
+    private int getResumePosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is saved into currentVideo before switching, and currentVideo is not
         // cleared, so the fullscreen player can seek to the same point.
         if (v == fullscreenButton) {
             if (videoView != null) {
-                MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+                MainActivity.currentVideo.setPosition(getResumePosition());
             }
             Intent intent = new Intent(VideoActivity.this, VideoFullscreenActivity.class);
             startActivity(intent);
@@ -243,12 +257,19 @@
                 });
                 // Playback starts only once the media is prepared. It resumes at the saved
                 // position in milliseconds, for example 42000 when returning from fullscreen at 42
-                // s.
+                // s. A saved position outside the media, such as the very end after a completed
+                // playback, restarts the video from 0 instead of completing it again at once.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         if (MainActivity.currentVideo != null) {
-                            videoView.seekTo(MainActivity.currentVideo.getPosition());
+                            int position = MainActivity.currentVideo.getPosition();
+                            int duration = mp.getDuration();
+                            if (position < 0 || (duration > 0 && position >= duration)) {
+                                position = 0;
+                                MainActivity.currentVideo.setPosition(0);
+                            }
+                            videoView.seekTo(position);
                             videoView.start();
                         }
                     }
@@ -307,13 +328,13 @@
     @Override
     public void onPause() {
         // The banner is paused before the superclass call. Afterwards the position is stored so
-        // that onResume or the next player can continue from it.
+        // that onResume or the next player can continue from it; a finished video is stored at 0.
         if (adView != null) {
             adView.pause();
         }
         super.onPause();
         if (MainActivity.currentVideo != null && videoView != null) {
-            MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+            MainActivity.currentVideo.setPosition(getResumePosition());
             videoView.pause();
         }
     }
